On the lesson page, the exam card's button can disagree with what tapping it does. An exam with a saved position that rounds down to 0% is labelled as a continuation, yet tapping it starts the exam afresh. After a refresh, the label and avatar can also keep what an earlier state of the lesson put there. The tap itself compares against the unfinished record as it was when the card was drawn, so newer progress can be discarded. The label, the avatar and the tap should all follow the current lesson and locally saved progress.

The exam card and the exam launch each work out saved progress for themselves. `renderContinueProgress` looks up the record by task id, divides `wordIndex * 100` by `pageSize` and writes the continue label. `startBngExam` looks up the same record and does the same division, but then it asks whether the result is greater than 0 before it opens `BngExamActivity`. The label has no such check, and that missing condition is the cause of the disagreement.

Take a `wordIndex` of "1" and a `pageSize` of 200. The integer result is 0. Today the button shows the continue text followed by (0%), while the tap goes to `BngExamMainActivity` for type 2 or `BngExamReadyActivity` for any other type, which are the fresh-start screens. With the new lines, the percentage is still 0, so the label falls through to the retest or start text, and the tap still opens the same fresh-start screen.

With a `wordIndex` of "15" and a `pageSize` of 40, both old calculations give 37. The new calculation also gives 37, the label still ends in (37%), and the tap still opens `BngExamActivity`. Only the results that are not positive change their label, which is the point.

I could also reconcile the two by resuming the exam at 0%, since a record does exist. I decide against it because the launch code deliberately requires a positive rate, and changing the screen that opens is a bigger change for the learner than correcting a label. The routing is the behaviour to keep, so the label should follow it.

The second problem is state that survives a redraw. When `userTask?.star` is present but `lastAccuracy` is null, the present code writes no label at all before the continue step runs. If an earlier render wrote a continue label and the record has since gone, the old percentage stays on the button. The avatar has a similar gap: when `star` is null, its visibility is left alone unless saved progress changes it.

I therefore want the label chosen once per render from three outcomes: continue when the percentage is positive, retest when both `star` and `lastAccuracy` exist, and start otherwise. A lesson with `star` set and `lastAccuracy` null now gets the start text explicitly instead of whatever the view held. The layout probably holds the same or an equivalent text for the first render, but that is worth checking on a device. A lesson with `lastAccuracy` but no `star` still reads start, as it does now.

The avatar gets the same treatment with a single visibility decision. Saved progress on an unlocked lesson shows it. Otherwise the lesson needs a `star` value and must either match the current unfinished task or be active on a page opened with `isFromActivity`. Those are today's conditions, except that every other case now hides the avatar, including a null `star`, where today it keeps its earlier state.

I keep the avatar for a record whose percentage rounds down to 0. The present code calls `show2` before it computes the percentage, so that record already shows the avatar, and the avatar marks where the learner is rather than promising a resume. For this reason the record lookup and the percentage calculation stay separate: the avatar needs the record, while the label and the launch need the number.

The third problem is the click handler. It uses a `localSectionData` captured when the card was drawn. Suppose the card is drawn while another task's record exists, the learner switches to this exam and answers some questions, and the refresh on return fails to deliver a new lesson. The handler still holds the other task's record, so it either drops the unfinished record silently or asks about switching, although the record now in the store belongs to this exam. Reading `findCurrentUnfinished` inside the handler makes the comparison match the store at the moment of the tap. The rule itself stays: an index of 0 or less is dropped silently, and a higher index asks first.

The shared lookup treats an empty task id as having no record, which is what `startBngExam` already does. `renderContinueProgress` only rejects a null id, so it would query with an empty string; aligning the two removes one more way for the label and the launch to differ. The bundle is unaffected, because `task_id` still goes in whenever it is non-null. Only the lookup is skipped for an empty id.

The old continue step also compares the found record's `task_id` with the lesson's and hides the avatar on a mismatch. A record fetched through `findByTaskId` with that same id probably always matches, so I do not carry the check over. Locked lessons keep their current treatment: the continue step only acts when `unlock` is true, so I look up saved progress under that same condition. Their label remains hidden in the locked branch.

A malformed record must not break the card. A non-numeric value or a `pageSize` of 0 makes the calculation throw; today the label code catches that and keeps its earlier text, and the launch code catches it and uses 0. The shared calculation keeps the launch behaviour, so such a record gives 0, a start or retest label and a fresh start.

Pulling the calculation into one place also lets the three copies of the avatar loading and the two copies of the fresh-start branch collapse, because each condition now has a single outcome. I call `startActivityWithBundle` separately for each target rather than picking a class first, which keeps those calls exactly as they are typed today.

Tests should pin the label and the opened screen together for 1 of 200, 15 of 40 and a `pageSize` of 0, with both type 1 and type 2 lessons. A second group should draw the card twice, first with saved progress and then without it, and check that the percentage is gone and the avatar follows the new conditions. A last case should replace the store's unfinished record between drawing and tapping, and confirm that a record for this exam leads straight into it without a question or a deletion.

@@ -5,7 +5,8 @@
  * action button, and other types get a clickable section list. Either kind may carry a live item
  * whose countdown fetches the lesson again when it runs out. Before an exam or section opens, it
  * is compared with the unfinished local record in SectionDataStore, which is either discarded or
- * kept until the user confirms. Coroutines run in a MainScope that onDestroy cancels.
+ * kept until the user confirms. The exam card's label and the screen its button opens both follow
+ * the same locally saved progress. Coroutines run in a MainScope that onDestroy cancels.
  */
 package com.norrizo.systemclass
 
@@ -205,42 +206,17 @@
     private fun renderExamCard(data: UnitLesson) {
         binding.llExamTop.show2()
         binding.actionView.show2()
-        // Read once per render, so the click handler below compares against the record as it was
-        // when the card was drawn, not at click time.
-        val localSectionData = SectionDataStore.findCurrentUnfinished()
-        // The avatar shows when the unfinished local record belongs to this lesson's task, or,
-        // without that match, when the lesson is active and the page was opened with the activity
-        // flag; the local_avatar preference supplies the image, falling back to the bundled avatar
-        // when empty.
-        if (data.userTask?.star != null) {
-            if (localSectionData?.task_id != null && localSectionData.task_id == data.userTask?.task_id) {
-                binding.avatarView.show2()
-                if (getString2("local_avatar").isEmpty()) {
-                    binding.avatarView.setImageResource(R.mipmap.avatar)
-                } else {
-                    this@SystemLessonActivity.loadImage(getString2("local_avatar"), binding.avatarView)
-                }
-            } else {
-                if (data.active && isFromActivity) {
-                    binding.avatarView.show2()
-                    if (getString2("local_avatar").isEmpty()) {
-                        binding.avatarView.setImageResource(R.mipmap.avatar)
-                    } else {
-                        this@SystemLessonActivity.loadImage(getString2("local_avatar"), binding.avatarView)
-                    }
-                } else {
-                    binding.avatarView.setGone()
-                }
-            }
-            // With a star value present, the label becomes the retest text only if lastAccuracy
-            // exists and otherwise keeps what it held; without a star value it reads the start
-            // text.
-            if (data.userTask?.lastAccuracy != null) {
-                binding.actionMessage.text = getString(R.string.btn_start_retest)
-            }
-        } else {
-            binding.actionMessage.text = getString(R.string.start)
-        }
+        // Only an unlocked lesson can be resumed, so a locked one never counts as having progress.
+        val savedExam = if (data.unlock) findSavedExam(data) else null
+        val unfinishedTaskId = SectionDataStore.findCurrentUnfinished()?.task_id
+        val isCurrentTask = unfinishedTaskId != null && unfinishedTaskId == data.userTask?.task_id
+        // Saved progress always shows the avatar; otherwise the lesson needs a star value and must
+        // be the unfinished task, or the active lesson of a page opened with the activity flag.
+        renderAvatar(
+            savedExam != null
+                || (data.userTask?.star != null && (isCurrentTask || (data.active && isFromActivity)))
+        )
+        renderActionLabel(data, resumePercent(savedExam))
         // Unlocked lessons get a working button; locked ones only show a toast, itself gated by
         // runIfWithinLimit.
         if (data.unlock) {
@@ -254,7 +230,9 @@
                     this@SystemLessonActivity.logAnalyticsEvent("Courses_Course_ClickBottom_StartTest")
                 }
                 // An unfinished record for another task is dropped silently when its index is 0 or
-                // less; a higher index asks first through ChangeStudyConfirm.
+                // less; a higher index asks first through ChangeStudyConfirm. The record is read at
+                // click time, because it may have changed since the card was drawn.
+                val localSectionData = SectionDataStore.findCurrentUnfinished()
                 if (localSectionData != null && localSectionData.task_id != data.userTask?.task_id) {
                     if (localSectionData.index!! <= 0) {
                         // 删除本地数据
@@ -269,9 +247,6 @@
                     openLesson(data)
                 }
             }
-            // Runs after the label is set above, so a saved progress percentage replaces the start
-            // or retest text and may override the avatar visibility chosen earlier.
-            renderContinueProgress(data)
         } else {
             binding.actionView.setBackgroundResource(R.drawable.lesson_action_lock)
             binding.actionLock.show2()
@@ -292,6 +267,37 @@
         binding.tvExamTime.text = String.format(getString(R.string.min), data.exam?.duration?.div(60))
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = LessonAdapter2(this, data?.exam?.children)
+    }
+
+    /**
+     * Sets the avatar on every render, so nothing is left over from an earlier one; the
+     * local_avatar preference supplies the image, or the bundled avatar when it is empty.
+     */
+    private fun renderAvatar(visible: Boolean) {
+        if (!visible) {
+            binding.avatarView.setGone()
+            return
+        }
+        binding.avatarView.show2()
+        val localAvatar = getString2("local_avatar")
+        if (localAvatar.isEmpty()) {
+            binding.avatarView.setImageResource(R.mipmap.avatar)
+        } else {
+            this@SystemLessonActivity.loadImage(localAvatar, binding.avatarView)
+        }
+    }
+
+    /**
+     * Offers to continue only for a percent above 0, the same condition under which startBngExam
+     * resumes; otherwise the label reads retest or start.
+     */
+    private fun renderActionLabel(lesson: UnitLesson, percent: Int) {
+        val userTask = lesson.userTask
+        binding.actionMessage.text = when {
+            percent > 0 -> getString(R.string._continue) + "(${percent}%)"
+            userTask?.star != null && userTask.lastAccuracy != null -> getString(R.string.btn_start_retest)
+            else -> getString(R.string.start)
+        }
     }
 
     /**
@@ -459,12 +465,8 @@
             bundle.putString("category", lesson.exam?.children?.get(0)?.category.toString())
         }
         bundle.putString("unit_id", unitId)
-        var sectionData: SectionUserData? = null
-        // The local record is looked up only for a non-empty task id, but task_id goes into the
-        // bundle whenever it is non-null, even when empty.
-        if (!lesson.userTask?.task_id.isNullOrEmpty()) {
-            sectionData = SectionDataStore.findByTaskId(lesson.userTask?.task_id)
-        }
+        // task_id goes into the bundle whenever it is non-null, even when empty, although
+        // findSavedExam below looks up a record only for a non-empty one.
         if (lesson.userTask?.task_id != null) {
             bundle.putString("task_id", "${lesson.userTask?.task_id}")
         }
@@ -473,34 +475,15 @@
             bundle.putString("highAccuracy", "${lesson.userTask?.highAccuracy?.toInt()}")
         }
         bundle.putBoolean("isLastItem", true)
-        // Resume progress is wordIndex * 100 / pageSize in integer math: 3 of 50 gives 6 and opens
-        // BngExamActivity directly, while 1 of 200 gives 0 and falls back to a fresh start; a
-        // non-numeric value or a pageSize of 0 throws, is caught, and counts as 0.
-        if (sectionData?.wordIndex != null && sectionData.wordIndex != "0") {
-            val rate = try {
-                sectionData.wordIndex.toString().toInt() * 100 / sectionData.pageSize.toString().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
-            if (rate > 0) {
-                // 继续当前处理
-                startActivityWithBundle(BngExamActivity::class.java, bundle)
-            } else {
-                // Fresh starts go to BngExamMainActivity for type 2 and to BngExamReadyActivity
-                // for every other type.
-                if (lesson.type == 2) {
-                    startActivityWithBundle(BngExamMainActivity::class.java, bundle)
-                } else {
-                    startActivityWithBundle(BngExamReadyActivity::class.java, bundle)
-                }
-            }
-        } else {
-            if (lesson.type == 2) {
-                startActivityWithBundle(BngExamMainActivity::class.java, bundle)
-            } else {
-                startActivityWithBundle(BngExamReadyActivity::class.java, bundle)
-            }
+        // Fresh starts go to BngExamMainActivity for type 2 and to BngExamReadyActivity for every
+        // other type.
+        if (resumePercent(findSavedExam(lesson)) > 0) {
+            // 继续当前处理
+            startActivityWithBundle(BngExamActivity::class.java, bundle)
+        } else if (lesson.type == 2) {
+            startActivityWithBundle(BngExamMainActivity::class.java, bundle)
+        } else {
+            startActivityWithBundle(BngExamReadyActivity::class.java, bundle)
         }
     }
 
@@ -581,31 +564,29 @@
         }
     }
 
-    private fun renderContinueProgress(lesson: UnitLesson) {
-        // The number parsing and division below can throw, and the catch then leaves the button
-        // label as renderExamCard set it.
-        try {
-            if (lesson.unlock && lesson.userTask?.task_id != null) {
-                val userData = SectionDataStore.findByTaskId(lesson.userTask?.task_id)
-                // Only a saved wordIndex other than "0" counts as progress: 15 of 40 gives 1500 /
-                // 40 = 37, and the label reads the continue text followed by (37%).
-                if (userData?.wordIndex != null && userData.wordIndex != "0") {
-                    if (userData.task_id != null && userData.task_id == lesson.userTask?.task_id) {
-                        binding.avatarView.show2()
-                        if (getString2("local_avatar").isEmpty()) {
-                            binding.avatarView.setImageResource(R.mipmap.avatar)
-                        } else {
-                            this@SystemLessonActivity.loadImage(getString2("local_avatar"), binding.avatarView)
-                        }
-                    } else {
-                        binding.avatarView.setGone()
-                    }
-                    val progress = (userData.wordIndex.toString().toInt() * 100 / userData.pageSize.toString().toInt())
-                    binding.actionMessage.text = getString(R.string._continue) + "(${progress}%" + ")"
-                }
-            }
+    /**
+     * Returns the local record of this exam, or null when the lesson has no task id or the record
+     * has no wordIndex other than "0".
+     */
+    private fun findSavedExam(lesson: UnitLesson): SectionUserData? {
+        val taskId = lesson.userTask?.task_id
+        if (taskId.isNullOrEmpty()) return null
+        val saved = SectionDataStore.findByTaskId(taskId)
+        return if (saved?.wordIndex != null && saved.wordIndex != "0") saved else null
+    }
+
+    /**
+     * Resume progress is wordIndex * 100 / pageSize in integer math: 15 of 40 gives 37, while 1 of
+     * 200 gives 0 and means a fresh start; a non-numeric value or a pageSize of 0 throws, is
+     * caught, and counts as 0.
+     */
+    private fun resumePercent(saved: SectionUserData?): Int {
+        if (saved == null) return 0
+        return try {
+            saved.wordIndex.toString().toInt() * 100 / saved.pageSize.toString().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
     }
 
